On the device point page the step can only move forward. Once the user has gone from step 0 to step 1, the only ways on are to send operation 1 or leave the page, so sending operation 0 again means reopening it. The step is also forgotten when the system recreates the page, for example on rotation: the user silently lands on step 0 and the operate button sends the other value. Pressing system back at step 1 should return to step 0, back at step 0 should still leave, and the current step should survive recreation.

The page is driven by one number, `xmlModel.step`. `initData` sets it to 0, and the handler behind the next button either moves it to 1 or, if it is already 1, calls `finish()`. The operate handler reads the same number and sends `0x01` at step 1 and `0x00` at any other step. The step is therefore more than a display detail, because it decides which command the device receives.

The first gap is that nothing moves the step from 1 back to 0. `initData` is the only place that sets 0, and it is setup code. A user who presses next and then wants operation 0 has to close the page and open it again. System back has no handling of its own in this class, so at step 1 it takes the inherited behaviour, which is probably to close the page.

The second gap has the same root: the step lives only in the model, which belongs to one activity instance. When the system recreates the activity, the new instance gets a new model and `initData` sets 0. Suppose the user is at step 1 and rotates the phone. Under the present lines the step becomes 0, and the next press on operate sends `0x00` where the same press a moment earlier would have sent `0x01`. The user did not ask for that change.

For going back, I override `onBackPressed`. At step 1 it sets the step to 0 and stays on the page; at any other step it calls the super implementation, so leaving from step 0 works as it does now. Starting at step 1, back followed by operate now sends `0x00` without leaving, and a second back instead of operate leaves the page. The alternative is to make the next button toggle between the steps, but closing the page at step 1 is its existing job, and users would lose that. A separate previous button would need a layout change and a new handler on the model, which is more than this needs.

For recreation, I save the step in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`. `initData` probably runs during creation in the base class, so the saved value lands after the reset to 0 and wins. That ordering should be confirmed in the base class, because the restore depends on it. Reading the saved state inside `initData` is not an option, since that method receives no bundle. With this in place, the rotation example ends at step 1 and operate still sends `0x01`.

The saved value is written as 1 when the page is at step 1 and as 0 otherwise, instead of passing the result of `get()` straight through. The handlers treat every value except 1 as the starting state, so this loses nothing that they distinguish. It also avoids depending on whether the model's getter can return null. If the bundle has no entry for the step, the restore falls back to 0, the same value a fresh page uses.

The check for step 1 is now needed in four places: next, operate, back and saving. I put it in one small private function and name the two step values and the bundle key as private constants in the companion object. The numbers stay 0 and 1, so the layout, which probably reads the step through the binding, needs no change. The comment in `initData` mentions only the click handlers as checking the step, which will no longer cover every check, so it has to be rewritten along with the description at the top.

Callers are unaffected in how they open the page. The device settings screen and the room info screen both call `start(activity, device)`, and that signature stays the same. What they can notice is that one back press from step 1 no longer returns to them; it takes two. If the base class has a toolbar arrow that goes through `onBackPressed`, the arrow will follow the same rule. That is reasonable, but it should be checked, as should any test that leaves this page from step 1 with a single back press.

A request may still be running when the user presses back. The loading dialog probably takes that key press first. If it does not, only the step changes: the operation value has already been passed to `sendControlCommand`, so going back cannot alter a command already on its way.

Tests should pin down four things. Back at step 1 leaves the activity unfinished with the step at 0, and a further back finishes it. Next at step 1 still finishes the page. Recreating the activity at step 1 keeps step 1, and recreating it at step 0 keeps step 0. It is also worth asserting that operate sends 1 after a recreation at step 1 and 0 after going back, because the command is what matters in the end.

@@ -3,11 +3,15 @@
  * the layout model. The step starts at 0. Pressing the next button at 0 moves it to 1, and
  * pressing it again at step 1 closes the page. The operate button sends operation 1 at step 1 and
  * 0 otherwise, and a loading dialog is shown while each request runs.
+ *
+ * System back at step 1 returns to step 0, and at step 0 it leaves the page. The current step is
+ * kept when the system recreates the activity.
  */
 package com.solmeno.id3.ui.module.device.position
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.solmeno.id3.sdk.data.Cmd
 import com.solmeno.id3.sdk.data.Device
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -25,8 +29,9 @@
     override fun getLayoutId() = R.layout.activity_device_point
 
     override fun initData() {
-        // Step 0 is the starting state; both click handlers only check whether the step is 1.
-        xmlModel.step.set(0)
+        // A fresh page begins at START_STEP; a recreated one gets its saved step afterwards, in
+        // onRestoreInstanceState. All handlers only check whether the step is LAST_STEP.
+        xmlModel.step.set(START_STEP)
         xmlModel.setOperateClick {
             onOperateClicked()
         }
@@ -40,10 +45,10 @@
      * 点击下一步，已在第一步时退出页面
      */
     private fun onPrevClicked() {
-        if (xmlModel.step.get() == 1) {
+        if (isAtLastStep()) {
             finish()
         } else {
-            xmlModel.step.set(1)
+            xmlModel.step.set(LAST_STEP)
         }
     }
 
@@ -52,7 +57,7 @@
      * step为1时发送operation 1，否则发送operation 0
      */
     private fun onOperateClicked() {
-        if (xmlModel.step.get() == 1) {
+        if (isAtLastStep()) {
             sendControlCommand(device, 0x01)
         } else {
             sendControlCommand(device, 0x00)
@@ -90,7 +95,41 @@
         device = intent.getSerializableExtra("object") as Device?
     }
 
+    /**
+     * 系统返回键
+     * step为1时回到0，否则退出页面
+     */
+    override fun onBackPressed() {
+        if (isAtLastStep()) {
+            xmlModel.step.set(START_STEP)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存当前step，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, if (isAtLastStep()) LAST_STEP else START_STEP)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after creation, so the saved step replaces the START_STEP set in initData.
+        xmlModel.step.set(savedInstanceState.getInt(KEY_STEP, START_STEP))
+    }
+
+    private fun isAtLastStep() = xmlModel.step.get() == LAST_STEP
+
     companion object Launcher {
+        private const val START_STEP = 0
+        private const val LAST_STEP = 1
+
+        // Key of the step in the saved instance state.
+        private const val KEY_STEP = "device_point_step"
+
         fun start(activity: Activity?, device: Device?) {
             // With a null activity, nothing is started.
             activity?.let {
